When copying a firmware asset out of the APK fails partway, for example because the asset stream breaks or the disk fills, `copyFilesAssets` returns null but leaves a truncated file at the target path. A good copy left by an earlier run is also overwritten the moment a new copy starts. A later step could then send half an image to the camera.

After a failed copy, the target should be exactly as it was before: the previous file if there was one, or nothing. A successful copy should replace the target only once every byte is on disk.

`copyFilesAssets` first asks the asset manager to list the path, so it can tell a folder from a plain file. For a plain file it opens the asset and opens a `FileOutputStream` directly on `targetFile`. It then loops over a 1024-byte buffer, writing only the bytes read. It flushes and closes both streams and returns `targetFile`. Any exception from listing, opening, reading or writing reaches the outer catch, is logged and becomes a null return. The comment on that catch already admits the weakness: "A partially written target file can remain on disk."

The damage starts earlier than the failure point. Constructing `FileOutputStream(targetFile)` truncates an existing file at once. If the device already holds a complete firmware image at that path and the new copy dies after the first chunk, the good image is gone. What remains is a prefix of the new one. The null return reports the failure, but the file tells a different story: it exists, it has a plausible name, and it is the same path a flashing step would read.

For firmware this matters more than for most files. A truncated image that is later pushed to the camera is worse than no image at all. The file on disk should therefore only ever be a complete copy, either the old one or the new one.

I want the usual write-then-rename approach. The bytes go to a sibling file next to the target, named by appending ".part" to the target's name. Only after that stream is flushed and closed is the sibling renamed onto `targetFile`. Renaming within one directory is a single filesystem operation on Android's Linux filesystems. Readers of `targetFile` therefore see either the old contents or the new ones, never a mix. Keeping the sibling in the same directory matters, because a rename across filesystems is not guaranteed to work. That is why I build it with `new File(targetFile.getParentFile(), ...)` and not in the cache directory.

The code suggests another option: keep writing straight into `targetFile` and delete it in the catch. That would remove the partial file, but it would still destroy a previous good copy as soon as the stream opened. A failed update would then leave the device with no firmware file at all. It also deletes a path that a concurrent reader might be using. The sibling-file route fixes both problems and is barely more code.

On failure the sibling must not stay behind either. I declare the `partFile` variable before the outer try, so the existing catch can see it. It is assigned only on the plain-file branch, just before the output stream is opened on it. In the catch, if it is non-null and exists, I delete it. If that delete fails, I log it in the file's own "dh" style. The inner finally still closes the streams before control reaches the outer catch, so the sibling is closed by the time it is deleted. After a successful rename I set `partFile` to null. The variable then no longer points at anything the catch should touch, even though the path would no longer exist anyway.

The rename itself goes into a small private static helper, with a second helper that derives the sibling's path, so the copy method stays readable. `File.renameTo` on Android replaces an existing file. Some filesystems refuse to rename onto an existing entry, though, so the helper has a fallback. If the first rename fails and the target is a plain file, it deletes the target and tries the rename once more. If that also fails, it throws an `IOException` naming both paths. That exception lands in the same outer catch, which logs it, deletes the sibling and returns null, so the contract stays "targetFile or null".

The fallback has one sharp edge I want to avoid. If `targetFile` is a directory, the old code failed immediately because `FileOutputStream` cannot open a directory. A naive "delete then rename" would quietly remove an empty directory and put the firmware in its place. Guarding the fallback with `isFile()` keeps a directory target failing, as it does today. The difference is that the full asset is now written to the sibling first and then discarded. The outcome for the caller, a null return, is unchanged.

The fallback also has an honest limitation: between deleting the old target and the second rename, the old copy is gone. This only happens on filesystems where the atomic replace already failed. If the second rename also fails, the method returns null with no target file, which is still better than a truncated one. I document this in the helper's comment instead of pretending the fallback is atomic.

Other paths keep their behaviour. The folder check still returns null before any file is created, and `partFile` stays null there. A null `targetFile` still ends in a caught `NullPointerException` and a null return. It used to come from the stream constructor; now it comes from `getParentFile()`. A target with no parent directory gets a sibling resolved relative to the same working directory, because `new File((File) null, name)` behaves like `new File(name)`. A ".part" file left over from an interrupted earlier run is simply truncated and rewritten by the new stream. A missing parent directory still makes the stream constructor throw `FileNotFoundException`, now for the sibling path, and the method still returns null.

Take a 2500-byte asset whose stream throws after two full chunks. Today the target holds 2048 bytes, any earlier copy is lost, and the method returns null. With the sibling file, the target keeps whatever it held before, or stays absent. The 2048-byte ".part" file is deleted and the method still returns null. On a clean run the same asset yields a 2500-byte target written as 1024, 1024 and 452 bytes, no ".part" file remains, and the method returns `targetFile` as before.

The comments need to follow. The class header should say that a failed copy never leaves a truncated target. The method's Javadoc should describe the sibling file and the unchanged target on failure. The catch comment about a partial file remaining on disk becomes false and should instead say that the sibling is cleaned up. The finally comment stays accurate: both streams are already nulled before the move, so a failing rename never causes a double close.

A test should pin down three cases. First, a successful copy leaves only the target, with the asset's exact length. Second, a copy whose input stream throws midway leaves an existing target byte-for-byte unchanged and no ".part" file. Third, a directory target still produces null and is not removed.

@@ -3,7 +3,8 @@
  * views. The rest of the class holds firmware helpers. initFwInfo takes the file name and version
  * from asset names that begin with "SD_". fwFlash asks the camera to start flashing and logs the
  * reply or error. copyFilesAssets copies a single asset file out to a target file and reports the
- * result by returning that file or null.
+ * result by returning that file or null. The copy is written beside the target first and only
+ * moved into place once complete, so a failed copy never leaves a truncated target behind.
  */
 package com.dorrevex.cube.view.firstuse;
 
@@ -111,8 +112,15 @@
     /**
      * Returns targetFile once the copy succeeds. It returns null when the asset path is a folder
      * or when any step throws.
+     *
+     * The bytes are first written to a sibling file named after targetFile with ".part" appended,
+     * and that file is renamed onto targetFile only after it is complete and closed. When the
+     * copy fails, targetFile keeps what it held before (or stays absent) and the sibling file is
+     * deleted.
      */
     public File copyFilesAssets(String assetsFilePath, File targetFile)  {
+        // Declared here so the catch below can remove an unfinished copy.
+        File partFile = null;
         try {
             String newFileNames[] = cubeApplication.getAssets().list(assetsFilePath);
             Log.d("dh","copyFilesFassets fileNames.length:"+newFileNames.length);
@@ -126,7 +134,10 @@
                 FileOutputStream out = null;
                 try {
                     in = cubeApplication.getAssets().open(assetsFilePath);
-                    out = new FileOutputStream(targetFile);
+                    // The bytes go to a sibling file first. Until it is complete, whatever
+                    // targetFile held before (a previous firmware copy, or nothing) stays intact.
+                    partFile = partFileFor(targetFile);
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int read;
                     // Only the bytes actually read are written, so the last short chunk is not
@@ -142,6 +153,11 @@
                     in = null;
                     out.close();
                     out = null;
+                    // Only a fully written and closed copy replaces targetFile. If the move
+                    // fails it throws, and the catch below removes the sibling file.
+                    moveIntoPlace(partFile, targetFile);
+                    // The sibling no longer exists under its own name; nothing is left to clean up.
+                    partFile = null;
                     return targetFile;
                 } finally {
                     // Reached with non-null streams only when the copy threw; close errors here
@@ -156,11 +172,40 @@
             }
         }
         catch (Exception e) {
-            // Catches failures from list, open, read and write alike and reports them as null. A
-            // partially written target file can remain on disk.
+            // Catches failures from list, open, read, write and the final move alike and reports
+            // them as null. The unfinished sibling file is deleted; targetFile itself was never
+            // opened for writing, so it keeps its previous contents.
             Log.d("dh","copyFilesFassets Exception:"+e.getMessage());
             e.printStackTrace();
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d("dh","copyFilesFassets cannot delete "+partFile.getPath());
+            }
             return null;
         }
     }
+
+    /**
+     * The sibling that receives the bytes while a copy is in progress. It lives in the same
+     * directory as targetFile so that the final rename stays on one filesystem.
+     */
+    private static File partFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished partFile to targetFile. The rename normally replaces an existing file
+     * in one step. Where the filesystem refuses, an existing plain file is deleted and the rename
+     * is tried once more; in that case the old copy is already gone if the second rename fails
+     * too. A targetFile that is a directory is never removed, so such a copy fails as it did when
+     * the bytes were written to it directly.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+    }
 }
